The room-list test checks the search filter only as it narrows: a name match, a room-number match, and a query with no match that empties the list and shows the empty notice. Nothing checks the way back. Clearing the search box after an empty result is never tried, so a filter that stays stuck on no rows, or a notice that stays up over a full list, would go unnoticed. The test also never confirms that a host without a column can still open their own room. The test should cover both cases.

The one test method today launches the room list, waits until the adapter reports three rooms, and then types three queries into R.id.edit_search. After each query it gives the main looper 200 ms. The first query, "陈", leaves one row whose text contains "房间号:1002". Clicking that row's img_go_daoshi starts NewColumnActivity with category "15", and clicking its linear_content starts MainActivity with cast_room_num "1002". The second query, "1003", is followed by a single assertion that the column button of row 0 is GONE. The third, "没有这个人", expects a count of 0 and a VISIBLE text_empty. The method ends there.

This leaves two gaps. The row for 1003 is never checked beyond its hidden button. The test does not assert that the row really is room 1003 or that only one room matched, and it never clicks the row content. A host without a column is exactly the case where the row could end up doing nothing at all, and the file's own comment says the room intent carries only the room number, so that number should be checked for this host too. The other gap is that every query shrinks the list and none grows it again. Typing "" after an empty result is the ordinary way a user recovers from a search that found nothing. If the filter kept the empty result, or the empty view were shown but never hidden, the current test would still pass.

To close the first gap I build the 1003 row once as a local, assert a count of 1 and the "房间号:1003" text, keep the GONE assertion on that same view, and then click linear_content. The next started activity should be MainActivity with cast_room_num "1003". The earlier getNextStartedActivity calls have already taken both intents from the 1002 row, so the next one must come from this click. I do not click the GONE button. A GONE view's performClick still runs its listener, so that click would say nothing about what a user can reach.

For the second gap I write a separate test method instead of adding more steps to the long one. That keeps each scenario's failure readable, and the existing method already has three phases. The new method launches the same way and waits for the three rooms. It searches "没有这个人" and expects 0 rows with text_empty VISIBLE. It then searches "" and expects 3 rows and a text_empty that is no longer VISIBLE. Last, it searches "陈" again and expects the single 1002 row, which shows the filter still works after it has been cleared.

I also add one assertion right after the initial load of the existing test: with three rooms showing, text_empty is not VISIBLE. Without it, a notice that is always visible would pass the final assertion of the existing test. I check "not VISIBLE" instead of GONE because the layout might hide the view with INVISIBLE, and either choice satisfies what a user sees.

The new method types into the box and runs the looper three times, so I add a small private helper that does the setText and the 200 ms run together. I leave the existing method's inline lines as they are, so its sequence reads the same as before. The helper only serves the new scenario.

Here are two example inputs. Today the query "1003" yields one assertion, GONE on row 0's button. Afterwards the same query also checks that exactly one room matched, that it is 1003, and that clicking it produces an intent with cast_room_num "1003". Today the query "" is never sent. Afterwards it must turn a count of 0 back into 3 and hide the notice it had shown.

The header comment describes the test flow, so I update it. It will say that the column-less host's row still opens room 1003, and that a second test clears the search and expects all three rooms back with the notice gone. No production code and no names used elsewhere change. Both methods rely only on AppDriver calls the file already uses: launch, await, run and texts.

@@ -2,8 +2,9 @@
  * Opens the room list with its default three rooms and types into R.id.edit_search, giving the
  * filter 200 ms of main-looper time before reading the adapter. With one match left, it clicks the
  * row's column button and then its content, checking each started intent. A search by room number
- * then finds a host whose column button is GONE. A search with no match empties the list and shows
- * R.id.text_empty.
+ * then finds a host whose column button is GONE but whose row still opens room 1003. A search with
+ * no match empties the list and shows R.id.text_empty; a second test clears the search again and
+ * checks that all three rooms come back and the notice goes away.
  */
 package com.fenbenex.live;
 
@@ -37,6 +38,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), LiveRoomListActivity.class));
         ListView list = rooms.findViewById(R.id.list);
         app.await(() -> list.getAdapter().getCount() == 3, 5000);
+        // with rooms on screen the empty notice stays out of sight
+        assertTrue(rooms.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
 
         ((EditText) rooms.findViewById(R.id.edit_search)).setText("陈");
         app.run(200);
@@ -61,10 +64,46 @@
         ((EditText) rooms.findViewById(R.id.edit_search)).setText("1003");
         // Matching "1003" shows that the filter checks room numbers as well as names.
         app.run(200);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_go_daoshi).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View hostless = list.getAdapter().getView(0, null, list);
+        assertTrue(AppDriver.texts(hostless).contains("房间号:1003"));
+        assertEquals(View.GONE, hostless.findViewById(R.id.img_go_daoshi).getVisibility());
+        // without a column button the row still opens its own room
+        hostless.findViewById(R.id.linear_content).performClick();
+        Intent other = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1003", other.getStringExtra("cast_room_num"));
         ((EditText) rooms.findViewById(R.id.edit_search)).setText("没有这个人");
         app.run(200);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.text_empty).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRoom() {
+        LiveRoomListActivity rooms = app.launch(LiveRoomListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveRoomListActivity.class));
+        ListView list = rooms.findViewById(R.id.list);
+        app.await(() -> list.getAdapter().getCount() == 3, 5000);
+
+        search(rooms, "没有这个人");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, rooms.findViewById(R.id.text_empty).getVisibility());
+
+        // an empty query is no filter at all: every room returns and the notice goes away
+        search(rooms, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rooms.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
+
+        // and a fresh search after clearing still finds its room
+        search(rooms, "陈");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppDriver.texts(list.getAdapter().getView(0, null, list)).contains("房间号:1002"));
+    }
+
+    /** Types the query into the search box and gives the filter the same 200 ms as above. */
+    private void search(LiveRoomListActivity rooms, String query) {
+        ((EditText) rooms.findViewById(R.id.edit_search)).setText(query);
+        app.run(200);
+    }
 }
